The page-bar and progress-bar handling in the simple web view screen is spread across several places and repeats itself. The show/hide decision from the hide flag is written out twice as near-identical if/else blocks. The null-checked nav title update is copied between loading and page-finished. The progress callback toggles visibility twice and clamps with a branch. The received-title callback lowercases the title and then does nothing with it. I want this logic in one place and easy to read, with exactly the same visible behaviour: same visibility, same titles, same progress values.

The fragment has two pieces of chrome around its WebView: the common nav bar (mCommNavUi) and the load progress bar. Both are driven by mIsHiddenTitle, read from the arguments in onCreate. In findViews the progress bar gets an if/else that sets GONE when the flag is true and VISIBLE otherwise. In loadContent the nav bar gets the same if/else. Its visible branch also sets the title through StringUtils.maskNull(mTitle), and each branch repeats the mCommNavUi null check.

The title update appears a second time in onPageFinished. There, inside two nested conditions, the same three lines check mCommNavUi for null and call setTitle with the masked title. The nesting is awkward. The outer condition calls view.getTitle() to test for emptiness, the body calls it again to store it, and only then does the inner condition check whether mTitle is still empty, which is the real gate.

onProgressChanged sets the bar VISIBLE, clamps the value with an if/else (10 for anything at or below 10, otherwise the value itself), and then sets the bar GONE again when the value is 100. onReceivedTitle logs the title and then, when it is non-empty, lowercases it and tests for "error" with an empty body. That branch has no effect at all.

None of this is broken. The cost is that the rule "the hide flag controls both bars" and the rule "the nav title shows masked mTitle" each live in more than one copy. Someone changing one copy can easily miss the other. The plan is to give each rule a single home and to flatten the callbacks that use them.

For the visibility rule I add a small private method that returns View.GONE when mIsHiddenTitle is set and View.VISIBLE otherwise. findViews then sets the progress bar with one call. loadContent sets the nav bar with one call inside a single mCommNavUi null check. I considered one method that applies visibility to both bars, but the timing differs. The progress bar exists in findViews, while the nav bar's visibility is only set in loadContent, which runs from onViewCreated. mCommNavUi is probably set up by the base class around view creation, so touching it from findViews could see a null that loadContent would not. Returning the visibility value keeps both call sites where they are now.

For the title rule I add a private method that null-checks mCommNavUi and sets the masked mTitle. loadContent calls it only when the flag is false, which matches today: the title is set only in the visible branch, after the visibility call. onPageFinished calls it unconditionally, as it does today; setting the title on a hidden nav bar was already happening and is harmless.

onPageFinished becomes guard-first. After the super call and the debug log, it returns when view is null or mTitle is already non-empty. Otherwise it reads view.getTitle() once, and if the result is non-empty it stores it in mTitle and calls the title method. The order of the checks changes: mTitle is now tested before the page title is read. getTitle has no side effects, so the outcome is the same in every case. The early return is safe because nothing followed the old block in that method. The existing comment that a title from the arguments is never overwritten stays true.

Two examples. With no title argument, mTitle is empty; if the page finishes with title "Help", both old and new code set mTitle to "Help" and show it in the nav bar. If a second page then finishes with "Other", the old inner check and the new guard both leave mTitle as "Help". With a title argument "Orders", the old code read the page title and then skipped at the inner check; the new code returns at the guard. In both, the bar keeps "Orders".

In onProgressChanged the early return for the hidden flag stays. The clamp becomes Math.max(newProgress, 10), and visibility is set once: GONE when newProgress is 100, otherwise VISIBLE. For an input of 5 the old code set VISIBLE, then 10. The new code sets 10, then VISIBLE, so the bar shows 10 as the comment says. For 100 the old code set VISIBLE, then progress 100, then GONE. The new code sets 100, then GONE. The end state is identical, and the next load still brings the bar back because any value below 100 sets VISIBLE. For 40 both give 40 and a visible bar. Setting progress before visibility inside one callback on the UI thread makes no visible difference.

onReceivedTitle keeps only its debug log; the dead lowercase test goes. TextUtils is still used in onPageFinished and StringUtils in the new title method, so the imports stay. Nothing public changes. The argument keys, onBackPressed, the lifecycle overrides and the teardown in clearWebviewCache and destroyWebview are untouched.

A test should pin down the cases that matter. With the hide flag true, both bars end up GONE, and progress callbacks leave the progress bar gone and unchanged. With the flag false, progress 5 shows 10, progress 100 hides the bar, and a later progress below 100 shows it again. With no title argument, the first finished page's title is adopted and later pages do not replace it. With an empty page title and no argument, mTitle stays empty. With a title argument, the nav bar keeps it after onPageFinished.

@@ -121,11 +121,7 @@
         // directly.
         mProgressBar.setMax(100);
         initWebView(mWebView);
-        if (mIsHiddenTitle) {
-            mProgressBar.setVisibility(View.GONE);
-        } else {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+        mProgressBar.setVisibility(getTitleVisibility());
     }
 
     @Override
@@ -146,17 +142,29 @@
 
     private void loadContent(String url) {
         // The nav bar is shown or hidden by the same flag that controls the progress bar.
-        if (mIsHiddenTitle) {
-            if (mCommNavUi != null) {
-                mCommNavUi.setVisibility(View.GONE);
-            }
-        } else {
-            if (mCommNavUi != null) {
-                mCommNavUi.setVisibility(View.VISIBLE);
-                mCommNavUi.setTitle(StringUtils.maskNull(mTitle));
-            }
+        if (mCommNavUi != null) {
+            mCommNavUi.setVisibility(getTitleVisibility());
+        }
+        if (!mIsHiddenTitle) {
+            updateNavTitle();
         }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Visibility shared by the nav bar and the progress bar, both of which follow the hide flag.
+     */
+    private int getTitleVisibility() {
+        return mIsHiddenTitle ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Shows the current title in the nav bar, if the nav bar exists.
+     */
+    private void updateNavTitle() {
+        if (mCommNavUi != null) {
+            mCommNavUi.setTitle(StringUtils.maskNull(mTitle));
+        }
     }
 
 
@@ -254,15 +262,14 @@
             }
             // The page title is adopted only while mTitle is empty; a title given in the arguments
             // is never overwritten.
-            if (view != null && !TextUtils.isEmpty(view.getTitle())) {
-                String title = view.getTitle();
-                if (TextUtils.isEmpty(mTitle)) {
-                    // save the title to be the page bar title
-                    mTitle = title;
-                    if (mCommNavUi != null) {
-                        mCommNavUi.setTitle(StringUtils.maskNull(mTitle));
-                    }
-                }
+            if (view == null || !TextUtils.isEmpty(mTitle)) {
+                return;
+            }
+            String title = view.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                // save the title to be the page bar title
+                mTitle = title;
+                updateNavTitle();
             }
         }
 
@@ -274,11 +281,6 @@
         public void onReceivedTitle(WebView view, String title) {
             if (DebugLog.isDebug()) {
                 DebugLog.e(TAG, "onReceivedTitle title:" + title);
-            }
-            if (!TextUtils.isEmpty(title)) {
-                String lowerCase = title.toLowerCase();
-                if (lowerCase.contains("error")) {
-                }
             }
         }
 
@@ -289,15 +291,8 @@
             if (mIsHiddenTitle) {
                 return;
             }
-            mProgressBar.setVisibility(View.VISIBLE);
-            if (newProgress <= 10) {
-                mProgressBar.setProgress(10);
-            } else {
-                mProgressBar.setProgress(newProgress);
-            }
-            if (newProgress == 100) {
-                mProgressBar.setVisibility(View.GONE);
-            }
+            mProgressBar.setProgress(Math.max(newProgress, 10));
+            mProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             super.onProgressChanged(view, newProgress);
         }
 
